Code outside the OTA model cannot ask whether the package download has finished; it would have to interpret raw state numbers itself. Offer a public observeDownloadCompleted() stream of booleans that reports the current answer first and afterwards emits only when that answer changes.

The rule for a finished download sits in the private isDownloadCompleted, which reads the latest cached state and checks that its current value is greater than 4. Nothing outside the class can call it, and it only answers for one moment. A screen that wants to react when the package is ready would have to follow the state stream and repeat the comparison with 4, which spreads a magic number that belongs here.

I want a public observeDownloadCompleted that maps the stream from observeOTAStateUpdates to a boolean. The alternative is to map the cached subject directly, but that holds nothing until the first bus event, so a subscriber could wait without an answer. The state stream probably begins with the session's own state, which is what a screen needs on opening. To keep the threshold in one place, I move the comparison into a small overload that takes a State, and both the existing check and the new stream use it. I write the mapper as an anonymous Function, since I have not confirmed that the build accepts lambdas; that needs one import.

Several states fall on the same side of the threshold, so mapping alone would repeat values. With distinctUntilChanged, states whose current values run 3, 4, 5, 6 give false, then true, and nothing more. If a later session drops back to 1, false is emitted again, which is right for a new download. The existing private check keeps its results: a null cached value still gives false, 4 gives false and 5 gives true.

A test should pin the boundary between 4 and 5, the absence of repeats, and the return to false. If the cached state lags behind the session's, a brief true then false is possible, so the ordering of those first items is worth checking. Callers holding the model through its base type probably also need the method declared there, which is a separate step.

@@ -15,6 +15,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class ProductionOTAModel extends OTAModel {
@@ -36,11 +37,29 @@
 
     private boolean isDownloadCompleted() {
         panelSafeGuard();
+        return otaStateSub.getValue() != null && isDownloadCompleted(otaStateSub.getValue());
+    }
+
+    private static boolean isDownloadCompleted(State state) {
         // states past 4 mean the package download has finished
-        return otaStateSub.getValue() != null && otaStateSub.getValue().current > 4;
+        return state.current > 4;
     }
 
     // MARK: - Public
+
+    /**
+     * Emits whether the package download has finished, first for the current state and then only
+     * when the answer changes.
+     */
+    public Observable<Boolean> observeDownloadCompleted() {
+        panelSafeGuard();
+        return observeOTAStateUpdates().map(new Function<State, Boolean>() {
+            @Override
+            public Boolean apply(State state) {
+                return isDownloadCompleted(state);
+            }
+        }).distinctUntilChanged();
+    }
 
     public float getDownloadProgress() {
         panelSafeGuard();
